The cluster update job refreshes this node's state and the cached node list on every run, but it never tells us whether a given channel actually has nodes serving it. The only way to check today is the test method, which is wired to one hard-coded channel and prints to standard output. I'd like an optional `CheckChannel` setting for the job. When it names a channel, each run should end by logging the matching nodes, and it should log an error when none is available. A failing check must not turn the state update itself into a failed run.

Today startProcess looks up this node's state in the distributed table by its local address, stamps the configured node id on it, updates it and puts it back. It then rebuilds the manager's node list from the table values and logs every state through showNodes. Nothing in a run asks the question operators care about: does the channel they depend on have any node able to serve it right now?

The only code that asks that question is test(). It builds a ClusterChannelParameter for one fixed channel name and calls getAvailableNodes on the manager. It then prints each node's id, address, port and metric with System.out. That method is useful as a manual probe but cannot be pointed at another channel. It also does not run as part of the scheduled job and writes only its exceptions to the process logger. So a channel can silently lose all its nodes while the job keeps reporting "ClusterNodeState updated successfully!".

I want the scheduled job itself to perform that check for a configured channel. It should reuse the lookup and formatting that test() already does. The lookup is the manager's job, and this file already knows how to ask for it. The only new input is the channel name, read from processCondition like the other settings.

For the setting, I add a `CheckChannel` key next to the existing ones in initialize. It has to be optional, and that is the awkward part. The required values are read in sequence inside one try block, so any failure there skips the rest. I do not know whether returnValue returns null or throws when a key is absent; that still has to be checked. So I read the new key through a small helper, readOptionalValue. It calls returnValue and turns a null, a blank string or any exception into null, logging the exception only at DEBUG. It returns the trimmed value otherwise. An installation that never sets `CheckChannel` keeps checkChannelName at null and behaves exactly as now.

I place the read after StateClass inside the existing inner try. That way it is only reached when clustering is on and the required settings were read. If Clustering is false, initialize still returns before reading anything, and the comment there now says the checked channel stays null too.

In startProcess the check runs after showNodes, guarded by checkChannelName != null. It comes after updateNodeList on purpose. getAvailableNodes probably filters the manager's cached node list, so the check should see the list this run just rebuilt, including this node's fresh state. It also comes after showNodes, so the full table dump is logged before the channel summary and the existing log order is unchanged.

The check lives in checkChannelNodes. It asks for the matching nodes and, on an empty or null list, logs an ERROR naming the channel and returns. Otherwise it logs at INFO how many nodes were found, followed by one INFO line per node. Each per-node line is prefixed "Channel check: " and reuses the same description test() prints.

I considered letting a failed lookup propagate to startProcess's outer catch. That catch logs FATAL for anything that reaches it, which would put a FATAL entry next to a state update that actually succeeded. So checkChannelNodes catches ProcessException itself and logs it at ERROR. The catch comment in startProcess is rewritten to say it covers exceptions that reach it, and that the channel check handles its own failures. I log "no nodes" at ERROR rather than introducing a warning priority, because ERROR, INFO, FATAL and DEBUG are the priorities this file already uses.

To avoid duplicating test(), I pull its two blocks into helpers. findChannelNodes(String) builds the ClusterChannelParameter and calls getAvailableNodes. It logs ClusterStateException and ClusterException at ERROR and wraps them in ProcessException, exactly as test() did. describeNode(ClusterNodeState) builds the "Nodo: … IP Address: … Port: … Metric: …" string. It wraps getter failures the same way.

test() keeps its public signature, its fixed channel and its "PRUEBA buscando nodos con canal Visa" line. Its printed node lines are byte-for-byte what they were, and its exceptions are still logged at ERROR and rethrown as ProcessException. Its javadoc stays accurate, and any caller of test() sees no difference.

Here is an example. With no `CheckChannel` entry, or with an empty one, checkChannelName is null. A run logs "ClusterServerUpdateProcess started", the update message, one "State: …" line per table value, and "ClusterServerUpdateProcess completed", as today. Now suppose `CheckChannel` is "MonitorChannel" and the manager returns two states for it. After the "State:" lines the run adds "Channel check: 2 available node(s) found for channel MonitorChannel" and two "Channel check: Nodo: …" lines. If the manager returns an empty list, it instead adds the ERROR "Channel check: no available nodes found for channel MonitorChannel". If getAvailableNodes throws a ClusterException, the wrapped exception is logged at ERROR by findChannelNodes. Then "Channel check for MonitorChannel failed: …" is logged at ERROR, and the run still ends with "completed" and no FATAL entry.

On edge cases: a value with surrounding spaces is trimmed before it becomes the parameter, so " MonitorChannel " checks "MonitorChannel". If clustering is enabled but an earlier required setting fails to read, the inner catch still fires as before and CheckChannel is never read, so the check stays off. A RuntimeException from a state getter inside describeNode is not a ProcessException and would still reach startProcess's outer catch. That matches how such failures from showNodes are treated today. The check does not touch the table or the manager's node list, so it cannot change what other members see.

Two comments have to follow the new behaviour. The header comment is rewritten to say that an optional `CheckChannel` setting adds a final channel check, and that initialize sets the checked channel along with nodeId and stateClassName. The new field gets a short comment saying null disables the check.

A test should pin down several things. Without `CheckChannel` a run logs no "Channel check" lines. With it and a stubbed manager returning two nodes, the count line and two node lines appear. An empty result produces exactly one ERROR line and no FATAL. A lookup failure is logged at ERROR while the state is still put into the table. It should also confirm that test() still prints the same header and node lines as before.

@@ -4,8 +4,11 @@
  * processCondition and schedules the process with a cron expression. Each startProcess run looks
  * up the state keyed by this node's local channel address, or creates one from the configured
  * class if there is none. It then stamps the node id on that state, updates it and writes it back.
- * Finally it copies every table value into the manager's node list and logs them. nodeId and
- * stateClassName are set by initialize and read by startProcess, so initialize must run first.
+ * Finally it copies every table value into the manager's node list and logs them. If the optional
+ * CheckChannel setting names a channel, the run ends by asking the manager for the nodes that match
+ * that channel and logging them, with an error entry when none is available. nodeId,
+ * stateClassName and the checked channel are set by initialize and read by startProcess, so
+ * initialize must run first.
  */
 package ar.com.quavivo.common.clustering;
 
@@ -38,6 +41,11 @@
    * accessible no-argument constructor.
    */
   String stateClassName;
+  /**
+   * Optional channel read from the CheckChannel setting. When set, every run ends by looking up the
+   * nodes that match this channel and logging them; when null the check is skipped.
+   */
+  String checkChannelName;
 
   public void startProcess(ProcessRequest _processRequest) throws ProcessException {
     try {    
@@ -78,9 +86,13 @@
       
       showNodes(_clusterInfoHashtable);
       
+      // The channel check runs after the node list refresh, so it looks at this run's states.
+      if (this.checkChannelName != null) checkChannelNodes(this.checkChannelName);
+      
     } catch (Exception _exception) {
-      // Every exception, including a failed node-list refresh, is logged as FATAL and swallowed,
-      // so startProcess returns normally.
+      // Every exception that reaches here, including a failed node-list refresh, is logged as FATAL
+      // and swallowed, so startProcess returns normally. A failed channel check is handled and
+      // logged by the check itself.
       logger.log(Priority.FATAL, _exception);
     }finally{
       logger.log(Priority.INFO, "ClusterServerUpdateProcess completed");
@@ -103,6 +115,28 @@
     ClusterServerManager.getInstance().setNodeList(nodeList);
   }  
   
+  /**
+   * Looks up the nodes that match the given channel and logs them. An empty result is logged as an
+   * error, and a failed lookup is logged as an error without failing the state update.
+   * @param _channelName channel to check
+   */
+  private void checkChannelNodes(String _channelName){
+    try {
+      List _nodes = findChannelNodes(_channelName);
+      if (_nodes == null || _nodes.isEmpty()){
+        logger.log(Priority.ERROR, "Channel check: no available nodes found for channel " + _channelName);
+        return;
+      }
+      logger.log(Priority.INFO, "Channel check: " + _nodes.size() + " available node(s) found for channel " + _channelName);
+      Iterator _it = _nodes.iterator();
+      while(_it.hasNext()){
+        logger.log(Priority.INFO, "Channel check: " + describeNode((ClusterNodeState)_it.next()));
+      }
+    } catch (ProcessException _exception) {
+      logger.log(Priority.ERROR, "Channel check for " + _channelName + " failed: " + _exception);
+    }
+  }
+  
   
   /**
    * Asks the manager for the nodes that match the "VisaChannelMonitor" channel parameter and
@@ -113,30 +147,44 @@
     
     System.out.println("PRUEBA buscando nodos con canal Visa");
     
-    ClusterParameter _parameter = new ClusterChannelParameter("VisaChannelMonitor");
-    
-    List nodos = null;
-    try {
-      nodos = ClusterServerManager.getInstance().getAvailableNodes(_parameter);
-    } catch (ClusterStateException _exception) {
-      logger.log(Priority.ERROR, _exception);
-      throw new ProcessException(_exception);
-    } catch (ClusterException _exception) {
-      logger.log(Priority.ERROR, _exception);
-      throw new ProcessException(_exception);
-    }
+    List nodos = findChannelNodes("VisaChannelMonitor");
     Iterator _it = nodos.iterator();
     while(_it.hasNext()){
       ClusterNodeState _state = (ClusterNodeState)_it.next();
-      try {
-        System.out.println("Nodo: "+_state.getNodeId()+" IP Address: "+_state.getIpAddress()+" Port: "+_state.getPort()+" Metric: "+_state.getMetric());
-      } catch (ClusterStateException _exception) {
-        logger.log(Priority.ERROR, _exception);
-        throw new ProcessException(_exception);
-      } catch (ClusterException _exception) {
-        logger.log(Priority.ERROR, _exception);
-        throw new ProcessException(_exception);
-      }
+      System.out.println(describeNode(_state));
+    }
+  }
+  
+  /**
+   * Asks the manager for the nodes that match the given channel parameter. Cluster exceptions from
+   * the lookup are logged and wrapped in ProcessException.
+   */
+  private List findChannelNodes(String _channelName) throws ProcessException{
+    ClusterParameter _parameter = new ClusterChannelParameter(_channelName);
+    try {
+      return ClusterServerManager.getInstance().getAvailableNodes(_parameter);
+    } catch (ClusterStateException _exception) {
+      logger.log(Priority.ERROR, _exception);
+      throw new ProcessException(_exception);
+    } catch (ClusterException _exception) {
+      logger.log(Priority.ERROR, _exception);
+      throw new ProcessException(_exception);
+    }
+  }
+  
+  /**
+   * Builds the one-line description of a node. Cluster exceptions from the state getters are
+   * logged and wrapped in ProcessException.
+   */
+  private String describeNode(ClusterNodeState _state) throws ProcessException{
+    try {
+      return "Nodo: "+_state.getNodeId()+" IP Address: "+_state.getIpAddress()+" Port: "+_state.getPort()+" Metric: "+_state.getMetric();
+    } catch (ClusterStateException _exception) {
+      logger.log(Priority.ERROR, _exception);
+      throw new ProcessException(_exception);
+    } catch (ClusterException _exception) {
+      logger.log(Priority.ERROR, _exception);
+      throw new ProcessException(_exception);
     }
   }
   
@@ -146,6 +194,22 @@
     Iterator _it = _clusterInfoHashtable.values().iterator();
     while(_it.hasNext()) logger.log(Priority.INFO,"State: "+(ClusterNodeState)_it.next());
     
+  }
+
+  /**
+   * Reads an optional setting. A missing, blank or unreadable value gives null; otherwise the
+   * trimmed value is returned.
+   */
+  private String readOptionalValue(String _path){
+    try {
+      String _value = this.processCondition.returnValue(_path);
+      if (_value == null || _value.trim().length() == 0) return null;
+      return _value.trim();
+    } catch (Exception _exception) {
+      if (logger.isLogging(Priority.DEBUG))
+        logger.log(Priority.DEBUG, _exception);
+      return null;
+    }
   }
 
   /**
@@ -161,7 +225,7 @@
     try {
       try {
         // Clustering defaults to false. In that case the method returns before any other setting
-        // is read, no job is scheduled, and nodeId and stateClassName stay null.
+        // is read, no job is scheduled, and nodeId, stateClassName and the checked channel stay null.
         boolean _clustering = this.processCondition.returnBoolean("@key=Clustering;value", false);
         if (!_clustering) return;
         _processName = this.processCondition.returnValue("@key=ProcessName;value");        
@@ -169,6 +233,8 @@
         _cronExpression = this.processCondition.returnValue("@key=CronExpression;value");
         this.nodeId = this.processCondition.returnValue("@key=NodeId;value");
         this.stateClassName = this.processCondition.returnValue("@key=StateClass;value");
+        // CheckChannel is optional; when it is missing or blank the channel check stays off.
+        this.checkChannelName = readOptionalValue("@key=CheckChannel;value");
       }
       catch (Exception _exception) {
         logger.log(Priority.ERROR, _exception);
